The effect-play probe reports how long skill effect 1 takes to play, but its clock also counts creating the 240 x 320 off-screen image and the probe instance. Allocating the image can take real time on the emulator, so the reported duration overstates the effect's own length. Only the play call should be timed.

In playEffect the clock starts with `long start = System.currentTimeMillis();`. The next statement builds everything play needs inline: `Image.createImage(240, 320).getGraphics()` and `new AnimationProbe()`. The elapsed time is read inside the returned array. So the first entry is image allocation plus graphics setup plus object construction plus the effect itself. The Javadoc promises "the time it took", meaning the effect. A 240 x 320 mutable image is the costliest of these steps, and its cost varies from run to run. That adds noise to a number that is probably checked against the effect's expected length.

Other fixes are possible. One is to subtract an estimate of the allocation time, but that is guesswork. Another is to move the image creation to a static field, but then a run could draw on a graphics context that an earlier run already used. The simplest correct option is to create the Graphics and the probe into locals just before the clock starts, then time only `player.play(...)`. The end time goes into a local `elapsed` right after play returns. The rest of the array stays in the same order: behind, inFront, the hit's x and y, and the detach flag. The test that reads these entries by index therefore keeps working. The counter reset still happens before play, so drawBehind and drawInFront counts stay exact.

Nothing else changes. The drawable passed in is still a fresh AnimationProbe, and drawing still goes to an off-screen image, so nothing reaches the display. The comment about off-screen drawing moves with the graphics creation and gains a sentence on why it happens before timing. The Javadoc says the timed span is the play call alone.

As an example, if allocating the image takes 30 ms and the effect runs 600 ms, the probe now reports about 630 in the first entry. After the change it reports about 600. The cast to int is unchanged, and elapsed times this small fit easily.

@@ -75,8 +75,9 @@
 
     /**
      * Plays skill effect 1 over two units, the first struck (highlighted, selected, with a hit animation
-     * attached), off screen. Returns the time it took, the calls of drawBehind and drawInFront, the hit animation's
-     * x and y, and whether it is detached afterwards.
+     * attached), off screen. Returns the time the play call alone took (the off-screen image is made before the
+     * clock starts), the calls of drawBehind and drawInFront, the hit animation's x and y, and whether it is
+     * detached afterwards.
      */
     public static int[] playEffect() {
         Animator struck = Animator.create(1);
@@ -93,12 +94,16 @@
         // The counters keep their values between calls, so a stale count would skew this run.
         behind = 0;
         inFront = 0;
+        // Drawing goes to a 240 x 320 off-screen image, so nothing reaches the display. The image and the
+        // probe are made before the clock starts, so the time covers the effect alone.
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        AnimationProbe probe = new AnimationProbe();
         long start = System.currentTimeMillis();
-        // Drawing goes to a 240 x 320 off-screen image, so nothing reaches the display.
-        player.play(RPGMIDlet.canvas, Image.createImage(240, 320).getGraphics(), new AnimationProbe());
+        player.play(RPGMIDlet.canvas, g, probe);
+        long elapsed = System.currentTimeMillis() - start;
         // Elapsed milliseconds fit in an int here. The last entry is 1 only when nothing is
         // attached any more.
-        return new int[] {(int) (System.currentTimeMillis() - start), behind, inFront, hit.getX(), hit.getY(),
+        return new int[] {(int) elapsed, behind, inFront, hit.getX(), hit.getY(),
                 struck.getAttached() == null ? 1 : 0};
     }
 
